The store list adapter does everything for a row in getView: it finds each view, joins the category names, and works out the distance label. The distance is built as metres first, then parsed once for the comparison and again for the kilometre form, so the rule is hard to follow and easy to change in only one spot. Please simplify this so that getView reads as a short description of the row, and each text rule and the view lookup has one clear home. Rows must look exactly as they do today.

getView currently mixes three jobs. It finds six views when a row is inflated, it joins the category names of a store, and it decides how a distance is worded. None of these is wrong in its result, but they sit inline at the same level, so someone who wants to know what a row displays has to read past lookups, a loop and a unit conversion to find out.

The distance is the most awkward part. The code begins with store.getDistance() plus "m", then parses the same value to compare it with 1000, and if that holds, parses it a second time to multiply by 0.001 and overwrites the label. The parse call and its fallback of 0 are written twice. If someone adjusts the fallback in the comparison and forgets the conversion, the threshold and the printed number would rest on different readings of one value.

I want a single private method that takes the store and returns the finished label. It parses once into a local double named meters, returns the kilometre form when meters is at least 1000, and otherwise returns the raw value followed by "m". The rule then reads as two outcomes instead of a default that may be replaced later.

Taking "1234" as an input, the present lines first build "1234m", parse 1234, find it is not below 1000, parse it again, multiply to about 1.234 and end with "1.2km". The new method parses 1234 once, takes the first return and gives the same "1.2km". For "850" the present lines keep the initial "850m"; the new method falls through to the last return and also gives "850m".

The boundary needs care. The comparison is at least 1000, not greater than, so exactly "1000" goes to kilometres, and that has to stay. Text that does not parse becomes 0 through the fallback, so it remains in the metre form with its original characters: "abc" gives "abcm" before and after. That looks odd on screen, but choosing a better text would be a visible change, and this work is meant to have none. For the same reason the metre form must use store.getDistance() and not the parsed double, or "850" could turn into "850.0m".

The category names get the same treatment. The loop moves into its own method with the separator untouched: two spaces after every name, including the last. "Tai chi" and "Sword" still give "Tai chi  Sword  ". I considered TextUtils.join, which would be shorter, but it puts the separator only between items and would drop the trailing spaces. It would also need a list of names first, because the store holds StoreTypeInfo objects. The plain loop is the faithful choice.

Both methods take the StoreInfo instead of the bare value. That keeps the calls in getView short, and the two helpers look alike. They stay private instance methods of the adapter, since the wording belongs to this row, and I have no evidence in this code that another class wants the same labels. Moving them into the model or a shared utility would widen the change for a guess.

The view lookups belong with the fields they fill. Today getView creates an empty StoreViewHolder and then assigns each field from outside, so the holder exists half-built for a while and a new field means touching two distant spots. Giving the holder a constructor that accepts the inflated view and does the six findViewById calls removes that gap. getView then only inflates, constructs and tags. I keep the ImageView and TextView casts, because dropping them depends on the SDK version the project compiles against, which I would have to check first.

With that in place, the initial null on the holder variable has no purpose. Both branches assign it, one from the constructor and the other from the row's tag, so a bare declaration is enough, and the compiler will complain if a later branch forgets to assign it. The recycling itself is as before: the tag is set once after inflation and read back when convertView is not null.

The comments have to travel with the code they explain. The notes about the trailing spaces and about the metre and kilometre forms become the documentation of the two methods, with their examples kept. The comment saying that the address comes first and the distance second stays beside the format call, where the order still matters; only the last argument becomes a call. The holder's own description should now say that it looks up the views, since that is new work for it.

Callers should notice nothing. The store class list, the index, the search results, the map and the collection screen all construct the adapter with a context and a list, and that way of creating it is not involved here. Failure behaviour also holds: a missing category list still fails in the same for loop, just one call deeper, and the names are still set before the distance is worked out.

A test should pin the row texts and not the helpers, as those are private. Useful distances are "850", "999.9", "1000", "1234" and one that does not parse, checked through the address text so the argument order is covered too. For the names, a store with two categories and one with an empty list would settle the trailing spaces and the empty string. Binding a second store to a row that was already inflated would confirm that the holder from the tag still points at the right views.

@@ -30,23 +30,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StoreViewHolder holder = null;
+        StoreViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.adapter_store, null);
-            holder = new StoreViewHolder();
-            holder.coverView = (ImageView) convertView
-                    .findViewById(R.id.ivChoiceCourse__img_store);
-            holder.nameView = (TextView) convertView
-                    .findViewById(R.id.tvChoicenCourse__store);
-            holder.coachNumView = (TextView) convertView
-                    .findViewById(R.id.tvChoicenCourse__store_teacher);
-            holder.classesView = (TextView) convertView
-                    .findViewById(R.id.tvChoicenCourse__store_course);
-            holder.addressView = (TextView) convertView
-                    .findViewById(R.id.tvChoicenCourse__location_title);
-
-            holder.badgeView = (ImageView) convertView
-                    .findViewById(R.id.ivChoiceCourse__dismiss_course);
+            holder = new StoreViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (StoreViewHolder) convertView.getTag();
@@ -66,31 +53,42 @@
                     holder.coverView);
             holder.nameView.setText(store.getStoreName());
             holder.coachNumView.setText(String.format(getContext().getString(R.string.coach_account), store.getCoachNum()));
-            // Each category name is followed by two spaces, including the last one, so "Tai chi"
-            // and "Sword" become "Tai chi  Sword  ".
-            StringBuilder classNames = new StringBuilder();
-            for (StoreTypeInfo info : store.getStoreClassList()) {
-                classNames.append(info.getClassName())
-                        .append("  ");
-            }
-            holder.classesView.setText(classNames.toString());
-            // Distances under 1000 are shown as given with an m suffix, so "850" reads "850m".
-            // From 1000 up they are multiplied by 0.001 and formatted to 1 decimal place with km,
-            // so "1234" reads "1.2km". An unparseable distance parses as 0 and stays in the m
-            // form.
-            String distance = store.getDistance() + "m";
-            if (NumberUtils.parseDouble(store.getDistance(), 0) >= 1000) {
-                distance = NumberUtils.formatDecimal(NumberUtils.parseDouble(store.getDistance(), 0) * 0.001, 1) + "km";
-            }
+            holder.classesView.setText(joinClassNames(store));
             // The address and the distance fill the format string in that order.
-            String address = String.format(getContext().getString(R.string.what_is_the_distance), store.getAddressDetail(), distance);
+            String address = String.format(getContext().getString(R.string.what_is_the_distance), store.getAddressDetail(), formatDistance(store));
             holder.addressView.setText(address);
         }
         return convertView;
     }
 
     /**
-     * Created once per inflated row and kept in the row's tag.
+     * Each category name is followed by two spaces, including the last one, so "Tai chi" and
+     * "Sword" become "Tai chi  Sword  ".
+     */
+    private String joinClassNames(StoreInfo store) {
+        StringBuilder classNames = new StringBuilder();
+        for (StoreTypeInfo info : store.getStoreClassList()) {
+            classNames.append(info.getClassName())
+                    .append("  ");
+        }
+        return classNames.toString();
+    }
+
+    /**
+     * Distances under 1000 are shown as given with an m suffix, so "850" reads "850m". From 1000
+     * up they are multiplied by 0.001 and formatted to 1 decimal place with km, so "1234" reads
+     * "1.2km". An unparseable distance parses as 0 and stays in the m form.
+     */
+    private String formatDistance(StoreInfo store) {
+        double meters = NumberUtils.parseDouble(store.getDistance(), 0);
+        if (meters >= 1000) {
+            return NumberUtils.formatDecimal(meters * 0.001, 1) + "km";
+        }
+        return store.getDistance() + "m";
+    }
+
+    /**
+     * Looks up the row's views once, when the row is inflated, and is kept in the row's tag.
      */
     private class StoreViewHolder {
         // 图片
@@ -104,5 +102,14 @@
         // 地址（到你的距离）
         TextView addressView;
         ImageView badgeView;
+
+        StoreViewHolder(View itemView) {
+            coverView = (ImageView) itemView.findViewById(R.id.ivChoiceCourse__img_store);
+            nameView = (TextView) itemView.findViewById(R.id.tvChoicenCourse__store);
+            coachNumView = (TextView) itemView.findViewById(R.id.tvChoicenCourse__store_teacher);
+            classesView = (TextView) itemView.findViewById(R.id.tvChoicenCourse__store_course);
+            addressView = (TextView) itemView.findViewById(R.id.tvChoicenCourse__location_title);
+            badgeView = (ImageView) itemView.findViewById(R.id.ivChoiceCourse__dismiss_course);
+        }
     }
 }
